Whether a payment order's option grid shows prices is decided entry by entry, so a screen that wants to keep amounts out of sight, say while the tablet faces a customer, has no way to ask the grid for that. Let the owner of the grid hide all prices and bring them back at any time. Weighed quantities should stay readable, and prices must show as today by default.

Today the only thing that decides whether a cell carries an amount is item.isShowPrice(). The adapter takes a context, a list and a listener, and holds no display setting of its own. A screen that wants amounts out of sight for a while would have to change the display data or build a second list, although nothing about the order has changed. What is missing is a switch that belongs to the grid as a whole.

I put that switch on the adapter as a setter with a boolean, off at the start. A further constructor argument would fix the choice at creation, while the point is to flip it while the grid is on screen. The existing constructor stays as it is, so OrderListTabletAdapter, which passes getContext(), its list and its click handler, keeps compiling and gets the same cells. The setter calls notifyDataSetChanged only when the value really changes, which redraws the visible cells without needless work.

The simplest way would be to join the switch to the isShowPrice() test, but that loses something. The fallback branch also hides the sell-by-weight layout, and that layout holds the quantity as well as the price. A quantity is not an amount of money, and staff still need to read it. So I leave the branches as they are and change only the visibility of the price views inside them. Where the plain price is shown, it becomes GONE under the switch. In the weighed case the price view becomes INVISIBLE, so it still takes up its space and the quantity beside it does not shift when prices go and come back.

Take a weighed single item with quantity 1.50, unit "kg" and a price of 800. At present the cell reads 1.50kg and 800. With the switch on it reads 1.50kg and no amount; with it off it reads as before. An ordinary entry priced 300 that asks for its price shows 300 now, and only its name once prices are hidden. An entry that does not ask for its price shows none in either state, because the switch can only take prices away.

Recycled cells are the case to watch. The weighed price view has so far never had its visibility set here, so once it can be made invisible, the same branch has to make it visible again; I therefore set it both ways on every pass. The other branches hide the whole layout around it, so a stale state there cannot be seen. A test should pin down the default, both kinds of entry with prices hidden, and one reused cell taken through hidden and back to shown. The setting lives in the adapter instance, so a screen that builds a new adapter has to apply it again.

@@ -31,11 +31,25 @@
 
     private final LayoutInflater inflater;
     private final OnClickOptionForSplitMode listener;
+    private boolean pricesHidden;
 
     public PaymentOptionSkuGridAdapter(Context context, List<PaymentOptionSkuDisplayData> objects, OnClickOptionForSplitMode listener) {
         super(context, 0, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * Hides the prices of all entries, or shows them again for the entries that ask for them.
+     * The quantity of a sell-by-weight order stays visible either way. Prices are not hidden
+     * by default.
+     */
+    public void setPricesHidden(boolean pricesHidden) {
+        if (this.pricesHidden == pricesHidden) {
+            return;
+        }
+        this.pricesHidden = pricesHidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +94,8 @@
      */
     private void setDisplayItems(ViewHolder viewHolder, PaymentOptionSkuDisplayData item) {
         viewHolder.name.setText(item.getDisplayName());
+        // The grid-wide setting can only take a price away, never show one the item did not ask for.
+        int priceVisibility = pricesHidden ? View.GONE : View.VISIBLE;
         if (item.isShowPrice()) {
             OrderData orderData = item.getPaymentOrderListValue().getOrderData();
 
@@ -92,16 +108,19 @@
                     // writes the decimal without exponent notation.
                     viewHolder.sellByWeightQuantityTextView.setText(orderData.getSellByWeightQuantity().toPlainString() + orderData.getSellByWeightUnit());
                     viewHolder.sellByWeightPriceTextView.setText(RegiTextUtil.getCommaSeparatedValue(orderData.getPrice()));
+                    // INVISIBLE keeps the space of the price, so the quantity does not move when
+                    // prices are hidden or shown again.
+                    viewHolder.sellByWeightPriceTextView.setVisibility(pricesHidden ? View.INVISIBLE : View.VISIBLE);
                     viewHolder.price.setVisibility(View.GONE);
                 }  else {
                     viewHolder.sellByWeightLayout.setVisibility(View.GONE);
                     viewHolder.price.setText(RegiTextUtil.getCommaSeparatedValue(item.getPrice()));
-                    viewHolder.price.setVisibility(View.VISIBLE);
+                    viewHolder.price.setVisibility(priceVisibility);
                 }
             } else {
                 viewHolder.sellByWeightLayout.setVisibility(View.GONE);
                 viewHolder.price.setText(RegiTextUtil.getCommaSeparatedValue(item.getPrice()));
-                viewHolder.price.setVisibility(View.VISIBLE);
+                viewHolder.price.setVisibility(priceVisibility);
             }
         } else {
             viewHolder.price.setVisibility(View.GONE);
